Reprinting several registered sales on the dot-matrix printer means one call per record today. The processing indicator opens and closes each time, and a quote that fails to load puts up an error dialog in the middle of the run. The calling code also never learns which records did not print.

We want to hand over a list of registered sales and have them printed in order under one indicator. A bad record must not stop the rest or raise the load-error dialog, and the caller should get back the records that did not print. Single printing stays as it is.

The entry point for a registered sale takes exactly one ViewVendasRegistradas. It shows the indicator, clears venda, picks the quote loader or the regular loader from eOrcamento, passes the CupomPDV to ImpressaoMatricialServico and closes the indicator. Nothing is returned. For a single reprint that is enough, but whoever has several records selected can only repeat the whole sequence, and at the end has no way to tell which of them reached the printer.

The dialog is the second half of the problem. Both loaders end in the same catch body: DialogExcecao.show, then the PDV log, then ErroERPUtil, and after it they return a cupom that is still null. The dialog is probably modal, so in a run of ten records a quote that fails third would hold up the seven behind it until somebody dismisses the message. It makes sense when one person waits for one coupon, and much less when a stack of them is being printed.

So I want a list form of imprimir beside the existing ones. It fits the overloads the class already offers, and the reprint search form, which creates an ImpressoraMatricial and calls imprimir(venda) with a single argument, keeps resolving to the method it uses now. A List parameter cannot be confused with a Venda or a ViewVendasRegistradas. The single-record signatures do not move.

The obvious shortcut is to loop over the existing single-record method from inside the new one. I reject it because it reproduces everything that is wrong: an indicator per record, a dialog per failed load, and a void result that says nothing about success. The loop has to sit inside one exibir and fechar pair and call something that answers yes or no for each record.

For the result I prefer returning the records that did not print over a count or a boolean. A count of one tells the operator that something is missing but not what, while the records themselves can be listed on screen or handed straight back for another attempt. I start from a copy of the given list and take a record out only once the print service has accepted it. That direction matters: if the indicator itself fails to open, nothing has been printed and the whole list comes back, whereas collecting failures along the way would return an empty list and look like success. Removing through the iterator also keeps duplicates right, since it drops the position just handled and not the first equal element.

Each record gets its own small method with its own try. A null cupom means the loader has already dealt with its exception, so I count it as not printed and never pass it to the service. Any exception that leaves a loader or the service also means not printed. Because that try surrounds the load completely, even a failure while recording the error, which is plausible if the database is what went down, costs one record and not the rest of the run.

To silence the dialog I pass a boolean down to processarOrcamento and processar. A field would be fewer characters, and the class already keeps venda as a field, but a mode flag left set after a batch would quietly change the next single print on the same instance. A parameter cannot leak like that. The choice between the two loaders moves into one short method so that single and batch printing share the eOrcamento decision and do not each carry a copy of it.

The two catch bodies are identical, and adding the same condition to both would give me two places to keep in step. I move them into one method that takes the exception and the flag. With the flag true it shows, logs and records in the same order as now. With it false it skips only DialogExcecao.show, so the trace of a failed load inside a batch still lands in the PDV log and in ErroERPUtil. The doc comment on processarOrcamento says the error is always shown, which stops being true, so it has to be reworded.

Take quotes with ids 10, 11 and 12, where building the cupom for 11 throws. Under the present lines that is three calls and three openings of the indicator. The second call shows the dialog and then hands null to ImpressaoMatricialServico, and the caller gets nothing back from any of them. With the list form the indicator opens once, 10 is printed, 11 is logged and recorded without a dialog, 12 is printed, and the returned list holds only the record with id 11. For a single call with 11 the flag is true, so the dialog appears and null still goes to the service, exactly as today.

An empty list opens and closes the indicator and returns an empty list, which reads correctly as nothing left over. A null list fails on the copy, before the indicator is shown, so nothing is left open on screen. I leave that as a plain programming error. The list passed in is never modified, so a table model or a selection behind it is safe.

There is one limit I want to be honest about. The result can only reflect failures that reach this class as an exception or a null cupom. If ImpressaoMatricialServico handles a printer fault internally, the record counts as printed, and that still has to be checked. The doc comment therefore speaks of records handed to the print service and does not promise paper. The same check should cover whether the service raises messages of its own, since the flag governs only the dialog shown by the loaders.

Tests should pin down the order of printing, that a failing record in the middle leaves the following ones printed, and that the returned list contains exactly the failed records in their given order. Listing the same record twice with only one attempt failing should leave one entry. A failing quote should show a dialog through the single call and none through the list, with the log written in both cases. The dependencies here are static calls or are constructed in place, so some of this will probably need static mocking or a manual pass with a real printer.

@@ -3,7 +3,9 @@
  * processing indicator is shown. A listed record is reloaded by id, by one path for quotes and
  * another for regular sales, and both paths compute the final received value before wrapping the
  * sale in a CupomPDV. A Venda already in memory is wrapped directly. The venda field carries the
- * loaded sale from the loader back to the caller.
+ * loaded sale from the loader back to the caller. A list of records is printed in sequence under
+ * one indicator, without error dialogs from the loaders, and the records that did not print are
+ * returned.
  */
 package com.galrinia.helpers.impressora.matricial;
 
@@ -16,6 +18,10 @@
 import com.galrinia.util.ManipularFile;
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.erro.ErroERPUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImpressoraMatricial {
 
@@ -30,7 +36,7 @@
         try {
             ProcessandoRotina.exibir();
             venda = null;
-            CupomPDV cupom = registro.eOrcamento() ? processarOrcamento(registro.getId()): processar(registro.getId());
+            CupomPDV cupom = carregar(registro, true);
             ImpressaoMatricialServico.imprimir(cupom);
             ProcessandoRotina.fechar();
         } catch (Exception e) {
@@ -52,11 +58,59 @@
     }
 
     /**
+     * Prints the records in the given order under a single indicator. A record that fails does not
+     * stop the ones after it. Returns the records that were not handed to the print service, in
+     * the same order; the list is empty when all of them were. The given list is not modified.
+     */
+    public List<ViewVendasRegistradas> imprimir(final List<ViewVendasRegistradas> registros) {
+
+        // Every record starts as not printed and leaves the list only after it is printed.
+        List<ViewVendasRegistradas> naoImpressos = new ArrayList<>(registros);
+
+        try {
+            ProcessandoRotina.exibir();
+            Iterator<ViewVendasRegistradas> pendentes = naoImpressos.iterator();
+            while (pendentes.hasNext()) {
+                if (imprimirDoLote(pendentes.next())) {
+                    pendentes.remove();
+                }
+            }
+            ProcessandoRotina.fechar();
+        } catch (Exception e) {
+            ProcessandoRotina.fechar();
+        }
+        return naoImpressos;
+    }
+
+    private boolean imprimirDoLote(ViewVendasRegistradas registro) {
+
+        try {
+            venda = null;
+            CupomPDV cupom = carregar(registro, false);
+            // A null cupom means the loader has already handled its exception.
+            if (cupom == null) {
+                return false;
+            }
+            ImpressaoMatricialServico.imprimir(cupom);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private CupomPDV carregar(ViewVendasRegistradas registro, boolean exibirErro) {
+        if (registro.eOrcamento()) {
+            return processarOrcamento(registro.getId(), exibirErro);
+        }
+        return processar(registro.getId(), exibirErro);
+    }
+
+    /**
      * Quotes are read with the repository's limpa queries and get their payment and product lists
-     * set explicitly. On any exception the error is shown, written to the PDV log and recorded by
-     * ErroERPUtil, and the method returns null.
+     * set explicitly. On any exception the error is written to the PDV log and recorded by
+     * ErroERPUtil, and the method returns null. The error is also shown when exibirErro is true.
      */
-    private CupomPDV processarOrcamento(Long id) {
+    private CupomPDV processarOrcamento(Long id, boolean exibirErro) {
         CupomPDV cupom = null;
 
         try {
@@ -80,16 +134,12 @@
             cupom = new CupomPDV(venda);
 
         } catch (Exception e) {
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-
+            tratarErro(e, exibirErro);
         }
         return cupom;
     }
 
-    private CupomPDV processar(Long id) {
+    private CupomPDV processar(Long id, boolean exibirErro) {
         CupomPDV cupom = null;
 
         VendaRepository repository = new VendaRepository();
@@ -121,12 +171,17 @@
             cupom = new CupomPDV(venda);
 
         } catch (Exception e) {
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-
+            tratarErro(e, exibirErro);
         }
         return cupom;
     }
+
+    private void tratarErro(Exception e, boolean exibirErro) {
+        if (exibirErro) {
+            DialogExcecao.show(e);
+        }
+        ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(e);
+    }
 }
